The icon-only bottom tab has no way to show the selected state when one drawable is used for both states: the main screen passes the same icon resource twice, so checked and unchecked tabs look identical. Tabs should be able to take a colour for each state and tint the icon accordingly, so a single icon resource still shows which tab is selected. Existing two-resource setups should keep working exactly as now.

Today `initialize(int, int)` loads a default and a selected drawable, and `setChecked` only swaps which of the two the `ImageView` shows. The main activity builds each tab with `initialize(iconId, iconId)`, so both fields end up holding the same image. Swapping them changes nothing on screen, and the selected tab cannot be told apart from the others. The class has no other state-dependent visual, since `setTitle`, `setHasMessage` and `setMessageNumber` are all empty. That leaves the icon as the only place to show the selection.

I want to let a caller give a colour for each state and tint the icon by state. I'll add an overload of `initialize` that takes the two resource ids plus `defaultColor` and `checkedColor`. It calls the existing two-argument version, then stores the colours and a `tinted` flag. In `setChecked`, when `tinted` is set, I call `icon.setColorFilter(checked ? checkedColor : defaultColor)`. Otherwise I call `icon.clearColorFilter()`.

I considered tinting the drawables themselves, but that mutates drawables that may be shared through the resource cache. Tinting would then leak into every other user of the same resource, and when both arguments are the same id the two states would fight over one object. A colour filter on the `ImageView` belongs to this view only. It also survives `setImageDrawable`, so `setDefaultDrawable` and `setSelectedDrawable` need no change: whatever drawable they put up is tinted with the filter from the last `setChecked`.

The two-argument `initialize` resets `tinted` to false. Calling it after a tinted setup then really returns to plain drawables on the next `setChecked`, where the filter gets cleared. For callers that never use colours, the filter was never set, so `clearColorFilter` does nothing and behaviour stays as today. I'm keeping the existing contract that `initialize` only stores state and the icon updates on the next `setChecked`. The Javadoc gets a sentence saying earlier tint colours are dropped, and the new overload gets its own comment.

Colours are plain ARGB ints, and `setColorFilter(int)` applies them with SRC_ATOP. The icon's shape and alpha are kept and the colour is replaced, which suits flat tab icons.

Take `initialize(iconId, iconId, 0xFF888888, 0xFF2196F3)` followed by `setChecked(true)`. Under the present lines no colour can be passed, and the tab shows the raw icon whether checked or not. Under the new lines it shows the icon filled with 0xFF2196F3. `setChecked(false)` then shows it in 0xFF888888. With `initialize(iconId, iconId)` and `setChecked(true)`, both versions show the untinted icon.

A test should check:
- the `ImageView`'s colour filter is non-null after `setChecked` on a tinted tab and null on an untinted one;
- the filter changes between the two colours as the checked state flips;
- a later two-argument `initialize` followed by `setChecked` clears the filter.

@@ -27,6 +27,10 @@
 
     private boolean checked;
 
+    private int defaultColor;
+    private int checkedColor;
+    private boolean tinted;
+
     public OnlyIconItemView(Context context) {
         this(context, null);
     }
@@ -46,16 +50,34 @@
 
     /**
      * Only stores the drawables; the icon changes on the next setChecked call, so call this before
-     * the tab is first checked or unchecked.
+     * the tab is first checked or unchecked. Any tint colours set earlier are dropped.
      */
     public void initialize(int defaultResID, int selectedResID) {
         defaultDrawable = ContextCompat.getDrawable(getContext(), defaultResID);
         selectedDrawable = ContextCompat.getDrawable(getContext(), selectedResID);
+        tinted = false;
+    }
+
+    /**
+     * Like initialize(int, int), but also tints the icon with defaultColor while unchecked and
+     * checkedColor while checked, so one drawable can serve both states. The colours are applied
+     * on the next setChecked call.
+     */
+    public void initialize(int defaultResID, int selectedResID, int defaultColor, int checkedColor) {
+        initialize(defaultResID, selectedResID);
+        this.defaultColor = defaultColor;
+        this.checkedColor = checkedColor;
+        tinted = true;
     }
 
     @Override
     public void setChecked(boolean checked) {
         icon.setImageDrawable(checked ? selectedDrawable : defaultDrawable);
+        if (tinted) {
+            icon.setColorFilter(checked ? checkedColor : defaultColor);
+        } else {
+            icon.clearColorFilter();
+        }
         this.checked = checked;
     }
 
